When the share menu opens at the bottom of the screen, the page behind it stays at full brightness, so the menu blends into the content. Darken the host activity's page while the menu is open and return it to full brightness however the menu closes.

Showing the menu today comes down to a single showAtLocation call with Gravity.BOTTOM. Nothing there touches the window of the screen underneath, so the page stays as bright as before and only the menu's own look separates the two. A PopupWindow does not dim what lies behind it by itself, so the manager has to do that.

I lower the alpha of the host activity's window right after the popup is shown and set it back from the popup's dismiss listener. Restoring in the click handling would be the obvious alternative, but the window is focusable and, as the comment beside that setting says, also closes on an outside touch or the back key. Those paths never reach a button, and the page would stay dark. The dismiss listener covers every way of closing. Registering it where the window is configured means it is in place before any showing.

With an activity as mContext, the page's alpha is untouched while the menu is open today. Under the new lines it becomes 0.6f on showing and 1f on closing. With a context that is not an activity there is no host window to reach, so the helper does nothing and the menu appears as it does now. Dimming after showAtLocation also matters: if that call throws, the page has not been darkened with no dismissal to undo it. Showing twice in a row is harmless, since the same value is simply set again.

Restoring to 1f assumes the host runs at full opacity. An activity that sets its own window alpha would lose it after the first closing; that is probably rare, but it still has to be checked. A test should pin down the host window's alpha after showing, after dismiss() and after a back-key close, and should confirm that a non-activity context causes no exception in the helper.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -100,6 +101,13 @@
 		button_share_menu_sms.setOnClickListener(mOnClick);
 		button_share_menu_more.setOnClickListener(mOnClick);
 		button_share_menu_cancel.setOnClickListener(mOnClick);
+		// Runs however the menu is closed, so the host page never stays dimmed.
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setHostAlpha(1f);
+			}
+		});
 		// A focusable PopupWindow with a non-null background, here an empty bitmap drawable,
 		// closes on an outside touch or the back key.
 		mWindow.setFocusable(true);
@@ -119,6 +127,19 @@
 			init(mContext);
 		}
 		mWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+		setHostAlpha(0.6f);
+	}
+
+	/**
+	 * Sets the opacity of the host activity's window; does nothing for any other context.
+	 */
+	private void setHostAlpha(float alpha) {
+		if (mContext instanceof Activity) {
+			Activity host = (Activity) mContext;
+			WindowManager.LayoutParams params = host.getWindow().getAttributes();
+			params.alpha = alpha;
+			host.getWindow().setAttributes(params);
+		}
 	}
 	
 	private void initShareParam(String fromSource,Object shareData){
